When the key store fails, all we learn is a bare error code. encrypt logs only the exception's message and its toString, and the message is often null, for example on a missing alias. decrypt logs nothing at all. Creating the key pair swallows Throwables silently. A failed keystore load only prints a stack trace, and every later call then fails with a less clear error. Each failure should leave one readable log line that says which operation, which alias and what went wrong. The codes returned to callers must stay exactly as they are.

This class wraps the platform key store. It creates an RSA key pair under a fixed alias and offers encrypt and decrypt. Both methods report failure through string codes: "encry_exce" and "decry_exce". Callers compare against those strings, so they must stay the same. What I want to improve is what the log says when one of those codes is returned, because today the log is close to useless.

Start with encrypt. It casts the result of keyStore.getEntry straight to KeyStore.PrivateKeyEntry and then calls getCertificate on it. For an alias that does not exist, getEntry returns null and the call fails with a NullPointerException. The catch block logs e.getMessage(), which for that exception is usually null, and then e.toString(), which is just the exception class name. So encrypt("hello", "missing") logs a null message, then "java.lang.NullPointerException", then returns "encry_exce". Nothing in those lines tells the reader that the alias had no key. If the alias holds some other kind of entry, the cast fails with a ClassCastException, which is equally vague about the real cause.

decrypt is worse, because both of its catch blocks return "decry_exce" without logging anything. A missing alias, an input that Base64.decode rejects, and a padding failure from the cipher all look the same to anyone reading the log. createKeyPair catches Throwable and discards it in an empty block, so an Error during key generation disappears completely.

The keystore loading in initKeyStore has a related weakness. If KeyStore.getInstance succeeds but load throws, the field keeps an instance that was never loaded. The exception is only printed as a stack trace, and every later call fails with whatever the unloaded store throws, far from the real cause. I want the load failure logged through MLog like everything else. I also want the field set back to null, so that later calls can say plainly that the keystore is unavailable.

I considered putting an MLog call next to each existing catch and stopping there. That would still leave the missing-alias case reported as a NullPointerException with no message. The clearer fix is to read the entry as a plain KeyStore.Entry and check it with instanceof before using it. A null entry and a wrong type both fail that check, so one branch covers both. A small helper turns the entry into a sentence: "no key entry under this alias", or "entry is a X, not a private key entry". That branch returns the same "encry_exce" or "decry_exce" the exception path would have produced, so callers see no difference.

For the exception paths I also want a helper that formats a Throwable as its class name, followed by ": " and the message when there is one. That way a null message never reaches the log on its own. encrypt currently logs two lines per caught Exception. I would replace them with a single line that names the operation and the alias. The Throwable catches in encrypt and decrypt, which today return silently, get the same kind of line. The log must never contain the plaintext or the ciphertext. The alias is a key name and is safe to log; the data is not.

In decrypt I want to separate bad input from key problems. Base64.decode throws IllegalArgumentException for input it rejects. I would decode into a byte array in its own small try before building the CipherInputStream, and log "input is not valid Base64" in that case. The return value is still "decry_exce", and the order of checks stays the same: the entry is looked up first, then the input is decoded. A null encrypted string still raises a NullPointerException inside decode, which falls through to the outer catch and still yields "decry_exce", now with a log line.

I also add a guard for a null keyStore. In createKeyPair it sits inside the try, before containsAlias; it logs that the key pair cannot be created for the alias and returns. In encrypt and decrypt it sits at the top of the try and returns the usual failure code. Today a null store would trigger a NullPointerException that the existing catches turn into those same codes, so the results are unchanged. Only the log gets clearer.

Edge cases. A null alias is not caught by the "".equals checks, so it reaches getEntry as before. That probably throws, and the outer catch now logs it with "null" as the alias. Empty strings still return "param_exce" before anything is logged, which is correct for a parameter error. In createKeyPair I keep e.printStackTrace() next to the new MLog line, so existing output does not go away. The Throwable branch there now logs instead of vanishing.

The comments have to match. The encrypt Javadoc says an exception yields "encry_exce". I extend it to say that the cause of any failure, such as a missing key entry, is logged together with the alias. The decrypt Javadoc already lists a missing alias and invalid data as failure causes, and I add the same sentence about logging. No other comment in these regions becomes false.

Two examples show the difference. decrypt("QUJD", "missing") currently finds no entry, throws a NullPointerException on getPrivateKey and returns "decry_exce" with an empty log. With the change it logs "decrypt failed for alias missing: no key entry under this alias" and returns "decry_exce". For encrypt("hello", "missing") the return value stays "encry_exce", but the log becomes "encrypt failed for alias missing: no key entry under this alias" instead of a null message followed by a class name.

A test should check three things. First, the return codes for a missing alias, for invalid Base64 and for empty parameters do not change. Second, the expected log line appears for each failure case. Third, a successful round trip through encrypt and decrypt under the existing alias still returns the original text and logs nothing.

@@ -51,6 +51,10 @@
         // Only the empty string is skipped here; a null alias still reaches containsAlias.
         if (! "".equals(alias)) {
             try {
+                if (keyStore == null) {
+                    MLog.logError("store", "keystore unavailable, cannot create key pair for alias " + alias);
+                    return;
+                }
                 if (!keyStore.containsAlias(alias)) {
                     // Create new key if needed
                     Calendar start = Calendar.getInstance();
@@ -69,7 +73,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                MLog.logError("store", "key pair creation failed for alias " + alias + ": " + describe(e));
             } catch (Throwable t) {
+                MLog.logError("store", "key pair creation failed for alias " + alias + ": " + describe(t));
             }
         }
     }
@@ -81,6 +87,9 @@
             keyStore.load(null);
         } catch (Exception e) {
             e.printStackTrace();
+            MLog.logError("store", "keystore load failed: " + describe(e));
+            // An unloaded store only fails later with a less clear error, so drop it here.
+            keyStore = null;
         }
         createKeyPair(ctx, alias);
     }
@@ -88,7 +97,8 @@
     /**
      * Returns the ciphertext as Base64 with no line breaks, or "param_exce" for an empty input or
      * alias. If an exception occurs, it returns "encry_exce" instead. Callers can only tell
-     * ciphertext from error text by its content.
+     * ciphertext from error text by its content. The cause of any failure, such as a missing key
+     * entry, is logged together with the alias.
      */
     public String encrypt(String inputStr, String centerAlias ) {
         if ("".equals(centerAlias) || "".equals(inputStr)) {
@@ -96,8 +106,16 @@
         }
         String encrypted = null ;
         try {
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(centerAlias,
-                    null);
+            if (keyStore == null) {
+                MLog.logError("store", "encrypt failed for alias " + centerAlias + ": keystore unavailable");
+                return "encry_exce";
+            }
+            KeyStore.Entry entry = keyStore.getEntry(centerAlias, null);
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                MLog.logError("store", "encrypt failed for alias " + centerAlias + ": " + describeEntry(entry));
+                return "encry_exce";
+            }
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
             if (inputStr.isEmpty()) {
                 return "";
             }
@@ -116,10 +134,10 @@
             byte[] encryptedBytes = outputStream.toByteArray();
             encrypted = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
         }  catch (Exception e) {
-            MLog.logError("store", e.getMessage());
-            MLog.logError("store", e.toString());
+            MLog.logError("store", "encrypt failed for alias " + centerAlias + ": " + describe(e));
             return "encry_exce";
         }catch (Throwable t) {
+            MLog.logError("store", "encrypt failed for alias " + centerAlias + ": " + describe(t));
             return "encry_exce";
         }
         return encrypted ;
@@ -128,18 +146,34 @@
     /**
      * Reverses encrypt with the same alias. It returns "param_exce" for empty arguments and
      * "decry_exce" on failure, for example when the alias is missing or the
-     * data is not valid ciphertext.
+     * data is not valid ciphertext. The cause of each failure is logged together with the alias.
      */
     public String decrypt(String encrypted, String centerAlias) {
         if ("".equals(centerAlias) || "".equals(encrypted)) {
             return "param_exce";
         }
         try {
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(centerAlias, null);
+            if (keyStore == null) {
+                MLog.logError("store", "decrypt failed for alias " + centerAlias + ": keystore unavailable");
+                return "decry_exce";
+            }
+            KeyStore.Entry entry = keyStore.getEntry(centerAlias, null);
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                MLog.logError("store", "decrypt failed for alias " + centerAlias + ": " + describeEntry(entry));
+                return "decry_exce";
+            }
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+            byte[] cipherBytes;
+            try {
+                cipherBytes = Base64.decode(encrypted, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                MLog.logError("store", "decrypt failed for alias " + centerAlias + ": input is not valid Base64");
+                return "decry_exce";
+            }
             Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
             CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(encrypted, Base64.DEFAULT)), output);
+                    new ByteArrayInputStream(cipherBytes), output);
             ArrayList<Byte> values = new ArrayList<Byte>();
             int nextByte;
             while ((nextByte = cipherInputStream.read()) != -1) {
@@ -155,9 +189,27 @@
             String finalText = new String(bytes, 0, bytes.length, "UTF-8");
             return finalText;
         } catch (Exception e) {
+            MLog.logError("store", "decrypt failed for alias " + centerAlias + ": " + describe(e));
             return "decry_exce";
         }catch (Throwable t) {
+            MLog.logError("store", "decrypt failed for alias " + centerAlias + ": " + describe(t));
             return "decry_exce";
         }
     }
+
+    // Class name plus message, so a null message never ends up alone in the log.
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
+    }
+
+    private static String describeEntry(KeyStore.Entry entry) {
+        if (entry == null) {
+            return "no key entry under this alias";
+        }
+        return "entry is a " + entry.getClass().getSimpleName() + ", not a private key entry";
+    }
 }
